The start run assumes the splash always ends by starting one explicit activity that can be built. If the splash starts nothing within its wait, or starts an intent without a component, the run dies with a bare NullPointerException. If the intent names a class that is missing or is not an Activity, it dies with an equally unhelpful ClassNotFoundException or ClassCastException. Whoever runs the README's start command then has to dig through Robolectric frames to learn what the splash did. Each of these cases should fail with a plain message that says what the splash did instead.

Today `start` builds the splash, idles the main looper for two seconds and takes `shadowOf(splash).getNextStartedActivity()`. It then builds the next screen in one expression: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That expression takes for granted that something was started, that it names a component, that the class exists and that it is an Activity. The comment above it admits one of these: asSubclass throws if the name is not an Activity. None of the failures says anything useful.

Take a splash that finishes itself without starting anything, or one whose delay is longer than two seconds. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no hint that the splash simply did not move on. Now take a splash that starts an implicit intent such as a VIEW action. `getComponent()` is null and the same NullPointerException follows, one call later. If the component names a Service or a helper class, asSubclass throws a ClassCastException. A name that does not load gives a ClassNotFoundException, which the `throws Exception` clause passes straight out. In every case the server is still stopped by the finally block, so the only problem is how legible the failure is.

I want each case to end the run with an AssertionError whose message states the situation. For the null intent, the message also says whether the splash is finishing or still showing, because those two point at different causes. A finishing splash means it gave up or hit an error path. One that is still showing means its delay is longer than the wait or it is stuck. `Activity.isFinishing()` tells these apart with no further machinery. For a missing component, the message includes the intent itself, since `Intent.toString()` shows the action and data that were used instead. For a class that does not load or is not an Activity, the message names the class.

I put these checks in a small private static helper that takes the splash and the intent and returns `Class<? extends Activity>`. I keep them out of `start` so that method still reads as the three steps of the run. Another approach would be `org.junit.Assert.assertNotNull` calls inline. That works for the two null cases, but the class checks need a try and a type test anyway, and JUnit assertions would add imports for half the job. Throwing AssertionError directly is what those assertions do underneath. It needs no import and still reads as a test failure. The ClassNotFoundException is passed along as the cause so its stack is not lost.

The two seconds now appear both in the idle call and in the message. I pull them into one constant so the message cannot drift from the actual wait. The wait stays two seconds, so a splash that works today sees exactly the same timing. I do not change the wait into a polling loop. That would change behaviour the header comment describes, and a longer delay is exactly what the new message should bring to light.

The happy path keeps its shape: the same intent is still passed to `buildActivity`, so the next screen gets the same extras, and `describe` is untouched. The comment above the build still says so. Its half about asSubclass becomes false, so it now points at the helper's failure instead. The file's header comment describes the run step by step, and it gains a sentence saying that the run fails with a message in these three situations. The helper takes the intent's class from a `ComponentName`, and that needs its import.

Some edge cases need thought. An explicit intent that names an activity from another package but still loads here will still be built. That matches today and is not what this change is about. A non-null component with an empty class name makes `Class.forName` throw ClassNotFoundException, which is covered. A class that loads but is abstract gets past the type check and fails inside Robolectric as before. That case is rare enough to leave. The helper uses `isAssignableFrom` before `asSubclass`, so the cast afterwards can no longer throw.

Concretely, consider a splash that calls `finish()` before its handler fires. Today that gives "NullPointerException" at the build line. With the change it gives "InitActivity finished without starting an activity within 2 seconds". Consider a splash that starts `new Intent(Intent.ACTION_VIEW, uri)`. Today it gives the same NullPointerException. With the change it gives "InitActivity started an intent with no component: Intent { act=android.intent.action.VIEW dat=… }". A splash that starts a Service class by mistake now reads "the started class … is not an Activity" instead of a ClassCastException from inside Class.

This is a runner rather than a check, but a test of the helper could pin down each branch. Build a bare activity with Robolectric and pass a null intent, then an action-only intent, then an intent naming `Object`, then one naming a missing class. Assert in each case that an AssertionError is thrown and its message contains the wording above. Then pass an intent with `InitActivity`'s component and check that the same class comes back.

@@ -2,12 +2,15 @@
  * Runs the app once from its splash screen against a GpsServer and prints each screen as text. The
  * port comes from the gpsstub.port property, or Support.PORT if that is unset. The splash is set
  * up, and the looper is advanced two seconds so its delayed switch runs. The activity it started
- * is then built from that intent and printed too. describe walks the decor view tree depth first
+ * is then built from that intent and printed too. If the splash started nothing in that time,
+ * started an intent with no component, or named a class that does not load or is not an Activity,
+ * the run fails with a message saying which. describe walks the decor view tree depth first
  * and prints each visible view that has an app id or text.
  */
 package com.cyvetro.zgtgps;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,23 +37,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How long the splash is given to start the next screen. */
+    private static final long SPLASH_WAIT_SECONDS = 2;
+
     @Test
     public void start() throws Exception {
         GpsServer server = GpsServer.start(Integer.getInteger("gpsstub.port", Support.PORT));
         try {
             Activity splash = Robolectric.buildActivity(InitActivity.class).setup().get();
             System.out.println(describe(splash));
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(SPLASH_WAIT_SECONDS, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The next screen is built from the intent's class name and with that same intent, so
-            // it gets the same extras; asSubclass throws if the name is not an Activity.
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The next screen is built from the intent's class and with that same intent, so it
+            // gets the same extras; nextActivity fails with a message if there is no such class.
+            Activity shown = Robolectric.buildActivity(nextActivity(splash, next), next).setup().get();
             ShadowLooper.idleMainLooper();
             System.out.println(describe(shown));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity class the splash started. Fails with a message saying what the splash did
+     * instead when it started nothing, started an intent with no component, or named a class that
+     * does not load or is not an Activity.
+     */
+    private static Class<? extends Activity> nextActivity(Activity splash, Intent next) {
+        String name = splash.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + (splash.isFinishing() ? " finished" : " is still showing")
+                    + " without starting an activity within " + SPLASH_WAIT_SECONDS + " seconds");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            throw new AssertionError(name + " started an intent with no component: " + next);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the started class " + component.getClassName() + " does not load", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("the started class " + type.getName() + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** The screen as text: each shown view with its id and text, indented by depth. */
